The raised and lowered bevels of SMenu always use white for the outer highlight and dark gray for the outer shadow. On a dark toolbar the shadow melts into the background while the white edge glares. Let callers choose these two colours for each menu. A colour passed as null should be derived from the menu's background. The choice should apply to both bevels, survive a look-and-feel change, and show at once if one of the current bevels is on the menu. Menus for which nothing is chosen must look exactly as they do today.

Both bevels are built from four colours. The two inner ones come from getBackground, so they follow whatever the menu sits on. The two outer ones are written as Color.white and Color.darkGray, and that pair appears four times: in the initialisers of raisedBorder and loweredBorder, and again in updateBorder, which rebuilds both. Nothing lets a caller influence them, so half of the bevel adapts to the toolbar and the other half does not.

The weakness shows with a concrete background. Color.darkGray is 64, 64, 64. If the menu's background is that same value, the inner colours are 64, 64, 64 and the outer shadow is 64, 64, 64 too, so the shadow sides of the bevel cannot be told from the surface. Only the highlight sides remain, in full white at 255, 255, 255. The frame reads as two bright lines and not as a raised or sunken button, and that bevel is the cue this class relies on.

I want the outer pair to be state of the menu, with white and dark gray as starting values, and one public method that sets both. Taking them together makes sense because a highlight is only right in relation to its shadow. With a background of 64, 64, 64, a caller can pass 96, 96, 96 and black: the highlight is then 32 steps above the surface and the shadow 64 below it, so all four sides show. A caller who never uses the method keeps 255, 255, 255 and 64, 64, 64 in both bevels, exactly the present values.

The obvious alternative is to let callers install a border of their own through setBorder. That does not hold up, because the class installs its own borders as the pointer and popup change, so a foreign border is lost at the next such event. Another route is to compute the outer colours from the background for everybody. That would alter every existing menu, including FontColorButton, which extends SMenu and probably expects the familiar look. An explicit choice leaves those alone.

For null I do not need a rule of my own. BevelBorder already accepts null for any of its colours and then derives it from the background of the component it paints: a twice brightened background for the outer highlight, a twice darkened one for the outer shadow. Passing null straight through gives callers an adaptive bevel for free, and they can mix it with one fixed colour. The way back to the standard look is to pass white and dark gray, which the method's comment should say.

Initialisation order needs care. The border initialisers will read the two colour fields, so those fields have to be declared above them. Swing also calls updateUI from the superclass constructor, before any field initialiser of this class has run, so updateBorder can meet null colours at that moment. This is harmless: BevelBorder takes the nulls, and the initialisers replace both borders right afterwards with the defaults in place.

Changing the colours creates new border objects, and the menu may be wearing one of the old ones, for instance when a popup is open. So I note before the rebuild whether the installed border is the current raised or lowered one, and install its successor afterwards. If the menu wears neither, such as the empty border from construct, it stays untouched, so setting colours never makes a bevel appear on a flat menu. Since updateBorder reads the stored colours, a later look-and-feel refresh keeps them and renews only the background part.

A test should pin the defaults first: the outer colours of a hovered BUTTON_MODE menu are white and dark gray. Then it should set two colours on a flat menu and see the border unchanged, send an enter event and find them in the raised bevel, and send a press and find them in the lowered one. Setting colours while hovered should replace the installed border immediately. Calling updateUI and then entering again should still give the chosen pair.

@@ -3,8 +3,9 @@
  * events. It switches between an empty 2-pixel border, a raised bevel on hover and a lowered bevel
  * when pressed or while its popup is open. The type, fixed by the constructor used, and the mode,
  * supplied by the caller, together choose the paintComponent branch: icon-only button mode, menu
- * mode with a hover highlight, or plain inherited painting. The bevel colours come from the
- * background, so updateUI rebuilds them. Action listeners receive actionCommand only through the
+ * mode with a hover highlight, or plain inherited painting. The inner bevel colours come from the
+ * background, so updateUI rebuilds the bevels; the outer highlight and shadow are white and dark
+ * gray unless setBevelColors chooses others. Action listeners receive actionCommand only through the
  * protected notifyListeners, which this class never calls itself.
  */
 package com.dormedor.toolbar;
@@ -30,20 +31,25 @@
 
 public class SMenu extends TMenu implements MouseListener, MenuListener
 {
+	// 경계선의 바깥쪽 밝은 색과 어두운 색.
+	// Declared before the borders, whose initialisers read them.
+	private Color bevelHighlight = Color.white;
+	private Color bevelShadow = Color.darkGray;
+
 	// 돌출 경계선.
 	private Border raisedBorder = new BevelBorder(
 		BevelBorder.RAISED
-		, Color.white
+		, bevelHighlight
 		, getBackground()
-		, Color.darkGray
+		, bevelShadow
 		, getBackground());
 
 	// 함몰 경계선.
 	private Border loweredBorder = new BevelBorder(
 		BevelBorder.LOWERED
-		, Color.white
+		, bevelHighlight
 		, getBackground()
-		, Color.darkGray
+		, bevelShadow
 		, getBackground());
 
 	// 여백.
@@ -142,6 +148,29 @@
 
 		setBorder(noneBorder);
 	} // construct().
+
+	/**
+	 * Sets the outer highlight and shadow colours of both bevels. A null colour is derived by
+	 * BevelBorder from the background; Color.white and Color.darkGray give the standard look.
+	 */
+	public void setBevelColors(Color highlight, Color shadow)
+	{
+		// The rebuild replaces both border objects, so remember which one is installed.
+		boolean isRaised = (getBorder() == raisedBorder);
+		boolean isLowered = (getBorder() == loweredBorder);
+
+		bevelHighlight = highlight;
+		bevelShadow = shadow;
+		updateBorder();
+
+		if (isRaised)
+		{
+			setBorder(raisedBorder);
+		} else if (isLowered)
+		{
+			setBorder(loweredBorder);
+		} // if.
+	} // setBevelColors().
 
 	/**
 	 * Each mouse handler first forces the lowered border while the popup is open and stops there.
@@ -345,16 +374,16 @@
 	{
 		raisedBorder = new BevelBorder(
 			BevelBorder.RAISED
-			, Color.white
+			, bevelHighlight
 			, getBackground()
-			, Color.darkGray
+			, bevelShadow
 			, getBackground());
 
 		loweredBorder = new BevelBorder(
 			BevelBorder.LOWERED
-			, Color.white
+			, bevelHighlight
 			, getBackground()
-			, Color.darkGray
+			, bevelShadow
 			, getBackground());
 	} // updateBorder().
 
